The favorites list applies every load reply it gets, including replies that are no longer current. If the online filter is switched while the previous load is still in flight, the older reply can land last and replace the list with ladies from the wrong filter. The stored server total can be overwritten the same way, which leaves pull-up enabled or disabled wrongly. A stale failure can also cover a good list with the error view. Only replies to the latest reload, or to pull-ups made since that reload, should change the list, the total or the error state.

Every favorites request goes through requestFavorites. It builds the request from the current onlineType and the page position, then hands a callback to RequestOperator. On success the callback calls getPageBean().setDataCount(totalCount) straight away. It then posts a message with what = 3, arg1 = mode and the converted FavoriteLady list in obj. On failure it posts what = 4 with the error text. handleUiMessage applies whatever arrives. Modes 0 and 1 replace the adapter contents, mode 2 appends, and a failed mode 0 shows the error view.

Nothing ties a reply to the request it answers. The activity calls setOnlineTypeAndReload with UnLimit and with Online when the user switches the filter. Each call stores the new type and starts a fresh mode 0 load. The previous load is not cancelled, and its reply is still treated as current when it arrives. The server decides the order in which replies come back, so the older one can arrive last.

Here is a concrete case. initData starts an UnLimit load, and before it answers the user picks Online. Say the Online reply arrives first with 20 ladies and a total of 20, and the UnLimit reply arrives afterwards with its first page and a total of 35. Today the second reply replaces the rows with UnLimit ladies while the filter says Online. It also sets the stored total to 35. finishRefresh then compares the adapter count with 35 and leaves pull-up enabled, and the next pull-up requests UnLimit-sized paging under the Online filter.

A pull-up in flight during a reload causes a similar problem. If the user pulls up and then switches the filter, the old page comes back in mode 2. appendUniqueList adds it to the freshly loaded list of the other filter. Dropping duplicates does not help, because these rows are not duplicates; they belong to a different filter.

A stale failure is just as harmful. A failed mode 0 reply from the superseded filter calls showErrorView even though the newer load may already have shown a good list. The total has a problem of its own too. It is written inside the network callback, not in handleUiMessage, so even a reply that would later be ignored has already changed the number finishRefresh uses. That write also probably happens off the UI thread, while finishRefresh reads it on the UI thread.

The fix I want is a request generation. It is an int field that every mode 0 and mode 1 request increments before sending, because those modes replace the whole list and make anything still in flight obsolete. Each request captures the value into a final local, and the callback puts it into message.arg2, which is unused today. In handleUiMessage, the success and failure cases first compare msg.arg2 with the current field and break out of the switch if they differ. Breaking rather than returning matters. A dropped pull reply still needs finishRefresh to end the pull indicator, and finishRefresh then recomputes pull-up from the current count and total, which the stale reply has not touched.

A pull-up does not increment the generation. It extends the current list, so it should count as current as long as no reload has been issued since it was sent. A pull-up followed by a pull-down is handled correctly. The pull-down bumps the generation, so the pull-up's page is dropped and cannot be appended after the replacement. A pull-down followed by a pull-up shares the pull-down's generation, and both replies are applied. That case is the same as today, and appendUniqueList guards against overlap there.

The total has to move for the check to mean anything. I plan to carry it in the success message together with the page, using a small private holder with the list and the total. handleUiMessage then calls setDataCount only after the generation check passes. I considered putting the total in arg2 and the generation elsewhere, for instance in a Bundle via setData. A typed holder in obj reads more plainly, and it keeps page and total together so they are applied or dropped as a unit. This also moves the write onto the UI thread. The failure message keeps the plain error string in obj, so that path changes only by the stamp and the check.

I also considered cancelling the old request when the filter changes. RequestOperator's GetFavoriteList is only used here with a callback and no handle, so there is nothing in this class to cancel with, and cancellation would still race with a reply that is already being delivered. Another option is comparing the reply's onlineType with the current one. That would miss pull-down versus pull-up conflicts under the same filter, and it would still accept a stale reload under the same filter. A counter covers every case with one comparison.

The field needs no synchronisation. It is only incremented in requestFavorites, which runs from initData, the filter setter, the pull handlers and onRetry, all on the UI thread. It is only read in handleUiMessage, which is also on the UI thread. The background callback only sees its own final copy. The field starts at 0 and the first request makes it 1. Other messages such as MSG_REFRESH_LIST or the removal codes leave arg2 at its default of 0, but they are never checked against the generation, so they behave exactly as before.

Other paths stay as they are. Removal already protects itself by matching womanid at removePosition. Its setDataCount(getDataCount() - 1) still acts on the total, which now comes only from current replies. A dropped success reply skips watchUsers. That is intended, because the IDs of an obsolete page should not be watched. reloadFavorites, onRetry and setOnlineTypeAndReload keep their behaviour and simply start a new generation through requestFavorites. Nothing changes for the activity's calls.

Several comments become false and need mending. The file header should say that arg2 carries the generation and that older replies are dropped. The callback comment about storing the total before sending is wrong once the handler stores it. The setter's comment and the pull-up comment should say how those paths relate to generations.

Take the example again under the new code. UnLimit goes out as generation 1 and Online as generation 2. The Online reply with arg2 = 2 matches, so it shows its 20 rows and sets the total to 20. The UnLimit reply with arg2 = 1 no longer matches, so the switch breaks. The rows stay Online, the total stays 20, and finishRefresh disables pull-up because 20 is at least 20. If the replies arrive in the natural order instead, the UnLimit one is dropped on arrival and the Online one is applied. Either way the screen matches the filter.

A test should control when replies are delivered. It should start a load, switch the filter, and deliver the replies in reversed order, then check that the rows and the stored total come from the later filter. A second case should start a pull-up, trigger a pull-down, and deliver the pull-up reply last, then check that nothing is appended and the pull state is finished. A third should deliver a stale mode 0 failure after a successful reload and check that the list stays visible. The normal single-request paths for modes 0, 1 and 2 should show no change in behaviour.

@@ -4,7 +4,10 @@
  * RequestOperator and LadyManager do not touch views; they pack each result into a Message and
  * post it with sendUiMessage, and handleUiMessage applies it. Message arg1 carries the load mode
  * (0 initial, 1 pull-down, 2 pull-up), which decides whether a page replaces or extends the
- * adapter. The fragment registers with LiveChatManager2 in initData and unregisters in onDetach,
+ * adapter. Message arg2 carries the request generation: every initial load and pull-down starts a
+ * new one, and load replies stamped with an older generation are dropped, so a reply for a
+ * previous filter or a superseded refresh cannot change the rows, the stored total or the error
+ * state. The fragment registers with LiveChatManager2 in initData and unregisters in onDetach,
  * watching the loaded ladies' IDs and redrawing rows when a talk-user list arrives.
  */
 package com.quatelin.dating.favorites;
@@ -71,6 +74,26 @@
      * Posted by onGetTalkUserList to redraw the rows without fetching data again.
      */
     private static final int MSG_REFRESH_LIST = 7;
+    /**
+     * Generation of the list currently being built. Initial loads and pull-downs increment it
+     * before sending, pull-ups reuse it, and handleUiMessage ignores load replies whose arg2 no
+     * longer matches. Only touched on the UI thread.
+     */
+    private int requestGeneration;
+
+    /**
+     * A loaded page and the server total reported with it, carried together in the load success
+     * message so both are applied, or both dropped, on the UI thread.
+     */
+    private static class FavoritePage {
+        final List<FavoriteLady> ladies;
+        final int totalCount;
+
+        FavoritePage(List<FavoriteLady> ladies, int totalCount) {
+            this.ladies = ladies;
+            this.totalCount = totalCount;
+        }
+    }
 
     /**
      * 创建空视图
@@ -115,6 +138,13 @@
         if (mode == 0) {
             showLoading();
         }
+        // Initial loads and pull-downs replace the whole list, so they start a new generation and
+        // make every reply still in flight obsolete. A pull-up extends the current list and keeps
+        // the generation, so it is dropped only if a reload is issued before it answers.
+        if (mode != 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // onlineType is read when the request is built, so a new filter must be stored before this
         // call is made.
         RequestOperator.getInstance().GetFavoriteList(
@@ -122,19 +152,19 @@
                 pageBean.getPageSize(), "", onlineType, new OnGetFavoriteListCallback() {
                     @Override
                     public void OnGetFavoriteList(boolean isSuccess, String errno, String errmsg, LadyFavoriteItem[] favoriteList, int totalCount) {
-                        // The reply reaches the UI as a message: arg1 keeps the mode, what is 3 or
-                        // 4, and obj holds either the converted FavoriteLady list or the error
-                        // text.
+                        // The reply reaches the UI as a message: arg1 keeps the mode, arg2 the
+                        // generation it was requested in, what is 3 or 4, and obj holds either the
+                        // converted page with its server total or the error text.
                         Message message = Message.obtain();
                         message.arg1 = mode;
+                        message.arg2 = generation;
                         if (isSuccess) {
-                            // The server total is stored before the message is sent; finishRefresh
-                            // compares it with the adapter count to decide whether pull-up stays
-                            // enabled.
-                            getPageBean().setDataCount(totalCount);
+                            // The server total travels with the page and is stored by
+                            // handleUiMessage only if the reply is still current, so a stale reply
+                            // cannot change the count finishRefresh compares against.
                             //加载成功
                             message.what = 3;
-                            message.obj = FavoriteLady.fromArray(favoriteList);
+                            message.obj = new FavoritePage(FavoriteLady.fromArray(favoriteList), totalCount);
                         }else{
                             //加载失败
                             message.what = 4;
@@ -201,7 +231,8 @@
      */
     public void setOnlineTypeAndReload(RequestEnum.FindFavLadyOnlineType onlineType) {
         // The new type is stored before reloading because requestFavorites reads the field when it
-        // builds the request.
+        // builds the request. The reload starts a new generation, so a reply still in flight for
+        // the previous type is dropped when it arrives.
         this.onlineType = onlineType;
         reloadFavorites();
     }
@@ -254,7 +285,17 @@
         switch (msg.what) {
             //加载成功
             case 3: {
-                List<FavoriteLady> ladies = (List<FavoriteLady>)msg.obj;
+                // A reply from an older generation belongs to a filter or refresh that has been
+                // superseded; it is dropped without touching rows, the total or the watched
+                // users, and finishRefresh below still ends any pull in progress.
+                if (msg.arg2 != requestGeneration) {
+                    break;
+                }
+                FavoritePage page = (FavoritePage) msg.obj;
+                List<FavoriteLady> ladies = page.ladies;
+                // finishRefresh compares this total with the adapter count to decide whether
+                // pull-up stays enabled.
+                getPageBean().setDataCount(page.totalCount);
                 // Modes 0 and 1 replace the adapter contents, and only mode 0 sets initialized and
                 // shows the list; an empty page clears initialized and shows a new empty view
                 // instead. Mode 2 appends while dropping duplicates, so a page that overlaps
@@ -286,6 +327,11 @@
             break;
             //加载失败
             case 4: {
+                // A stale failure is dropped too, so it cannot put the error view over rows a
+                // newer request has loaded or toast for a request nobody waits for.
+                if (msg.arg2 != requestGeneration) {
+                    break;
+                }
                 // A failed initial load swaps the screen for the error view, whose retry leads to
                 // onRetry; a failed refresh or page keeps the current rows and only toasts a
                 // non-empty error message.
@@ -375,7 +421,8 @@
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
         // Pull-up asks for the page after the rows already shown; mode 2 makes the handler append
-        // it.
+        // it. It keeps the current generation, so a reload or filter change issued before it
+        // answers makes its page be dropped instead of appended.
         requestFavorites(favoriteAdapter.getCount(), 2);
     }
 
